When two heart rate zone limits sit close together, the custom limit line labels in the left margin are printed over each other, because each label is placed only by the height of its own line. Please add an option, off by default, that keeps these labels a chosen number of pixels apart. Labels should keep the order of their lines and be placed inside the content area. With the option on, a line outside the content area should get no label. Charts that do not use the option must look exactly as they do now.

In the custom path, each limit line is handled on its own. The label's baseline is pts[1], the pixel height of the line, plus yOffset, which is the text height divided by 2.5 plus mYAxis.yOffset. Nothing in that calculation knows where any other label went. All labels are also right-aligned at the same x from getXPosition, so labels of lines that are close together are bound to land on the same pixels.

Let me take a text height of 20 pixels, an axis yOffset of 0 and two lines at pixel heights 200 and 210. The baselines today are 208 and 218, so the texts cover roughly 188 to 208 and 198 to 218. They share 10 pixels of height in the same column, and neither zone value can be read reliably. This depends on the text height and on how far apart the limits are in pixels, so it gets worse on a small chart or with a wide axis range.

The position of one label therefore has to depend on the others, which the drawing loop cannot provide while it handles one line at a time. I want a layout step that runs before the loop and returns one baseline per limit line. The loop can then keep its order and its per-line clip handling, and only take the baseline from a different source.

The simplest alternative is to skip a label that collides with the previous one. I reject it because each label probably names a zone boundary, and dropping one hides exactly the information the custom path exists to show. Shrinking the text is no better, since it overrides the textSize set on the LimitLine and still fails when two limits nearly coincide. Moving labels vertically keeps every value readable, at the price of a label sitting slightly away from its line.

The layout works in two passes over the labels, sorted by the pixel height of their lines. The first pass goes downwards and gives each label its usual baseline, or a lower one if the label above needs the room. The second pass goes upwards from the bottom of the content area and lifts labels that were pushed too far. With a gap of 4 pixels, the lines at 200 and 210 now give baselines 208 and 232. The second text covers 212 to 232, which leaves exactly 4 free pixels. Sorting by line height rather than by baseline matters when labels have different text sizes, because their baselines could otherwise swap order.

The content area edges need the same care. If the content area runs from 20 to 420, lines at 410 and 420 start with baselines 418 and 428. The downward pass turns the second into 442, which is below the area, and the upward pass then settles them at 396 and 420. At the other end, a line at 20 has a baseline of 28 today, so its text reaches up to 8, while the layout moves the baseline to 40. I treat the baseline as the bottom of the text, which is right for digits; a label with descenders could still reach a little below the area.

Pulling labels inside the area creates a trap of its own. A limit far outside the content area would have its label dragged to the edge, as if the line were there. The layout therefore leaves out any line that lies more than its own lineWidth beyond the top or bottom, and marks its baseline as NaN so that the loop draws no label. The lineWidth tolerance keeps a limit exactly on the edge from being lost to rounding. I expect the clip for each line to use the same margin, but that still has to be checked.

There is a limit to what moving can do. In a content area 400 pixels high, 16 labels of height 20 with gaps of 4 need 380 pixels and fit, while 17 need 404. In that case the upward pass wins and the topmost label starts 4 pixels above the area. I accept this, because a handful of heart rate zones is nowhere near that count, and a fallback that drops labels would bring back the behaviour I have just rejected.

Text height has to be measured with the same paint settings in the layout and in the drawing, or the gap will not be true. For that reason I move the label paint setup and the Utils.calcTextHeight call into one helper used by both, and the baseline offset formula into another. The layout also uses mRenderLimitLinesBuffer, so it must run before the drawing code resets pts[0] and pts[1].

The option itself is a nullable pixel gap, where null means no layout at all. A Boolean would need a fixed gap beside it, and zero is a sensible gap rather than a good off switch. CustomLineChart constructs the renderer with three arguments and assigns custom separately, so a property outside the constructor leaves both of those untouched. With null, the baseline is still pts[1] plus the same offset, so existing charts draw the same labels at the same places. The comment at the top of the file says labels sit at the height of their lines, so it needs to mention the exception.

A test should pin down the default first: with no gap set, the y passed to drawText for each label must equal the line height plus the old offset. With a gap, it should cover two close lines, a pair at the bottom edge, a line at the top edge and a line well outside the area, which must get no label. Limits listed in descending and ascending order should give the same positions, since the layout sorts them. Disabled lines and empty labels should take up no space in the layout.

@@ -1,6 +1,7 @@
 /*
  * Left-axis renderer that, when custom is true, draws the limit lines itself, with each label
- * right-aligned in the left margin at the height of its line; otherwise the base renderer draws
+ * right-aligned in the left margin at the height of its line, or moved off that height where
+ * labelGap asks for room between labels; otherwise the base renderer draws
  * them. CustomLineChart sets custom when zone positions are assigned. The custom path reuses the
  * base class's point buffer, path, clip rect and paint, so each line resets the path and restores
  * the canvas before the next line is drawn.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -21,6 +23,12 @@
  */
 
 open class CustomYAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer, internal var custom: Boolean = false) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /**
+     * Free pixels to keep between neighbouring labels of the custom limit lines. Labels are then
+     * moved vertically where needed. With null, every label stays at the height of its line.
+     */
+    internal var labelGap: Float? = null
 
 
     override fun renderLimitLines(c: Canvas) {
@@ -37,6 +45,8 @@
         if (limitLines == null || limitLines.size <= 0) {
             return
         }
+        // Runs first because it uses the same point buffer as the drawing below.
+        val baselines = labelGap?.let { layoutLabels(limitLines, it) }
         // Only pts[1] is read. It is set to each limit and transformed in place; pts[0] just fills
         // the x slot.
         val pts = mRenderLimitLinesBuffer
@@ -72,17 +82,12 @@
             // draw the label if it is not empty
             if (label != null && label != "") {
                 val xOffset: Float = getXPosition()
-                mLimitLinePaint.style = l.textStyle
-                mLimitLinePaint.pathEffect = null
-                mLimitLinePaint.color = l.textColor
-                mLimitLinePaint.typeface = l.typeface
-                mLimitLinePaint.strokeWidth = 0.5f
-                mLimitLinePaint.textSize = l.textSize
-                val labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
-                // The baseline sits 0.4 of the text height plus the axis yOffset below the line,
-                // which roughly centers the text on the line.
-                val yOffset = labelLineHeight / 2.5f + mYAxis.yOffset
-                c.drawText(label, xOffset, pts[1] + yOffset, mLimitLinePaint)
+                val labelLineHeight = prepareLabelPaint(l, label)
+                val baseline = if (baselines != null) baselines[i] else pts[1] + baselineOffset(labelLineHeight)
+                // NaN marks a label whose line is outside the content area.
+                if (!baseline.isNaN()) {
+                    c.drawText(label, xOffset, baseline, mLimitLinePaint)
+                }
             }
 
             // Restoring per line keeps each line's clip from carrying over to the next line.
@@ -99,4 +104,57 @@
         mLimitLinePaint.textAlign = Paint.Align.RIGHT
         return mViewPortHandler.offsetLeft() - xOffset
     }
+
+    // Sets up the paint for the label of l and returns the text height.
+    private fun prepareLabelPaint(l: LimitLine, label: String): Float {
+        mLimitLinePaint.style = l.textStyle
+        mLimitLinePaint.pathEffect = null
+        mLimitLinePaint.color = l.textColor
+        mLimitLinePaint.typeface = l.typeface
+        mLimitLinePaint.strokeWidth = 0.5f
+        mLimitLinePaint.textSize = l.textSize
+        return Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
+    }
+
+    // The baseline sits 0.4 of the text height plus the axis yOffset below the line, which roughly
+    // centers the text on the line.
+    private fun baselineOffset(textHeight: Float): Float = textHeight / 2.5f + mYAxis.yOffset
+
+    /**
+     * Returns one baseline per limit line, with gap free pixels between labels, or NaN where no
+     * label is to be drawn. If the labels do not all fit, the topmost ones leave the content area.
+     */
+    private fun layoutLabels(limitLines: List<LimitLine>, gap: Float): FloatArray {
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        val heights = FloatArray(limitLines.size)
+        // Holds the height of each line until the first pass below turns it into a baseline.
+        val baselines = FloatArray(limitLines.size) { Float.NaN }
+        val pts = mRenderLimitLinesBuffer
+        pts[0] = 0F
+        for (i in limitLines.indices) {
+            val l = limitLines[i]
+            val label = l.label
+            if (!l.isEnabled || label == null || label == "") continue
+            pts[1] = l.limit
+            mTrans.pointValuesToPixel(pts)
+            if (pts[1] < top - l.lineWidth || pts[1] > bottom + l.lineWidth) continue
+            heights[i] = prepareLabelPaint(l, label)
+            baselines[i] = pts[1]
+        }
+        val order = limitLines.indices.filter { !baselines[it].isNaN() }.sortedBy { baselines[it] }
+        // Downwards: push each label below the one above it.
+        var edge = top
+        for (i in order) {
+            baselines[i] = maxOf(baselines[i] + baselineOffset(heights[i]), edge + heights[i])
+            edge = baselines[i] + gap
+        }
+        // Upwards: lift labels that were pushed past the bottom.
+        edge = bottom
+        for (i in order.asReversed()) {
+            baselines[i] = minOf(baselines[i], edge)
+            edge = baselines[i] - heights[i] - gap
+        }
+        return baselines
+    }
 }
